A form row can only be properly read-only if it is built that way. When a value is later shown in read-only mode on a row that was built for typing, the field stops taking focus, but its cursor setting stays on and taps on the value never reach the click listener. Nothing can make a locked row typable again, so a screen that moves between viewing and editing has to rebuild its rows.

Let a row be locked and unlocked at any time and asked which state it is in. However it gets locked, it should act like one built read-only, closing the keyboard if it was being typed into. Select rows must never become typable, the text must survive, and showing a value with the flag off must still leave the mode alone.

Whether the value is typed or picked is decided once, while the row is being built. A local named picked is computed from readOnly or item.isSelect(), and three things follow from it: the field's focusable flag, its cursor visibility, and whether the field itself gets the click listener. After that the local is gone. The row remembers neither that it was read-only nor that its item was a select item.

The other way into read-only mode is setValue with a true flag, and it repeats only one of those three steps. It sets the text and calls setFocusable(false) on the field. It does not touch the cursor setting, and it does not attach the listener. So the same word, read-only, means two different things depending on which door the row came through.

The missing listener is the part a user feels. The constructor's own comment explains it: a non-focusable EditText still takes its own clicks, so taps on the value do not reach the row's listener unless the field has it too. A row built for typing and locked afterwards is in exactly that state. Tapping the title side reports the key, while tapping the value, which takes the remaining width of the row through its weight of 1, does nothing.

Take a row built with the flag false on an item that is not a select item, and call setValue("138", true) on it. Under the present lines picked is false at construction, so the field starts focusable, with its cursor setting on and no click listener. The call then puts "138" in the field and makes focusable false, and that is all. With the new lines the same call ends with focusable false, cursor visibility false and the shared listener on the field, so a tap on "138" calls onFormItemClick with the row's key.

This path matters in practice. FlowPeopleActivity fills its owner telephone row through setValue with its detailMode flag, so the late route into read-only mode is one the program really takes. Whether that screen's listener does something useful for every key in detail mode still has to be checked, because it will now hear taps on values that used to be swallowed. Rows built read-only already report such taps, so this brings the two into line.

The opposite direction is absent altogether. The comment in setValue says outright that a false flag does not make a read-only row typable. Making false unlock the row would be the shortest route to a two-way switch, but it would silently change what existing calls mean: a row built read-only and then filled with a false flag stays locked today and would become typable. I keep false as it is and give locking and unlocking their own method, setReadOnly, with isReadOnly to ask for the state.

For that to work the row has to keep two facts, not one. If I stored only the combined picked value, unlocking would turn a select item into a free text field, and a value that is supposed to come from a picker could be typed over. So select and readOnly are separate fields, and picked is derived from both each time the mode is applied. isReadOnly answers for the mode alone, so a select row that nobody locked says false even though its field takes no typing.

All the consequences then go into one private method, applyMode, which the constructor and setReadOnly both call, and setValue reaches it through setReadOnly when its flag is true. I prefer this to copying the two missing calls into setValue, since the present fault is precisely what comes of having the same decision written out in two places. The method sets the complete state every time, so applying the same mode twice gives the same result as applying it once.

The listener also has to outlive the constructor. It is a local there today, out of reach for anything that locks the row later, so it becomes a final field. It reads listener and key when a tap arrives, just as it does now, so a listener registered after construction still works and a null one is still tolerated. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so it exists by the time applyMode needs it. On unlocking, the field's listener is set to null, which restores the rule that only the row's own area reports taps for a typed value.

Unlocking has one trap in the platform. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. A field unlocked with setFocusable alone would look editable and still refuse focus from a finger. Take a non-select row built read-only and then unlocked: picked goes from true to false, and the field needs focusable true, touch-mode focusable true, cursor visible and no click listener. I therefore set both flags explicitly. For a typed row at construction this only restates what an EditText starts with.

Locking a field while someone is typing in it is a case that construction never had to face. The platform takes focus away from a focused view when it stops being focusable, but the keyboard may stay up over a field that no longer accepts text. I ask the InputMethodManager to hide it, and I do so before dropping focus, because the request is honoured for the window whose view is currently being served with input. The check on hasFocus keeps this away from rows that are not being typed into, and during construction the field has no focus, so nothing happens there. On some platform versions focus may then move to another field on the screen, which is the system's usual behaviour and not something a single row should fight.

Switching the mode leaves the content alone. applyMode writes no text, so whatever the user typed is still there after locking and unlocking, and text watchers are not fired by the switch. setValue still sets the text first and locks second. The two constructors that build no row leave valueView null, so setReadOnly fails on them just as the value methods do; their comment has to name it, while isReadOnly simply returns false there.

The comments need care too, since some of them describe the mode as settled at construction. The opening one should say that read-only mode can be switched and where its effects are decided, and the one in setValue should speak of the mode instead of focus alone. The explanation of why a non-focusable field needs the listener moves to where the listener is now attached, joined by the reason for the touch-mode flag.

Tests should pin the states rather than the calls. A typed row locked through setValue and one locked through setReadOnly should match a row built read-only in focusable flag, cursor visibility and value taps. Unlocking a non-select row should give back touch focus and stop value taps from being reported, while the row's area goes on reporting them. A select row should stay unfocusable through a lock and an unlock, setValue with false on a locked row should leave isReadOnly true, and text entered before a round trip should come back unchanged. Closing the keyboard is probably best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds one form row from a FormItemInfo: a title and an EditText value side by side, with a
- * vertical holder for sub views below them. If the row is read-only or a select item, the value
+ * vertical holder for sub views below them. While the row is read-only or a select item, the value
  * takes no focus, and both the value and the row report a tap as onFormItemClick with the row's
- * key. Otherwise the value is typed into, and only the row's own area reports taps. The key is the
- * tag of the whole view and of the value field, and isItemKey matches a row by it.
+ * key. Otherwise the value is typed into, and only the row's own area reports taps. Read-only mode
+ * is chosen when the row is built and can be switched afterwards; applyMode is the one place that
+ * turns it into focus, cursor and tap behaviour. Being a select item is fixed. The key is the tag
+ * of the whole view and of the value field, and isItemKey matches a row by it.
  */
 package com.veldafen.ui.form;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,23 @@
     private EditText valueView;
     private LinearLayout subViews;
     private FormItemClickListener listener;
+    // A select item is picked in either mode, so this is kept apart from readOnly.
+    private boolean select;
+    private boolean readOnly;
+
+    // Shared by the row and, while the value is picked, the value field.
+    private final OnClickListener click = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFormItemClick(key);
+            }
+        }
+    };
 
     /**
-     * This constructor and the next build no row. The value and sub-view methods need a row made
-     * by a FormItemInfo constructor, or they throw NullPointerException.
+     * This constructor and the next build no row. The value and sub-view methods and setReadOnly
+     * need a row made by a FormItemInfo constructor, or they throw NullPointerException.
      */
     public FormItemView(Context context) {
         super(context);
@@ -59,29 +75,15 @@
         valueView = new EditText(context);
         valueView.setHint(item.getHint());
         valueView.setTag(key);
-        boolean picked = readOnly || item.isSelect();
-        // Without focus the field opens no keyboard, so a picked value can only be set in code.
-        valueView.setFocusable(!picked);
-        valueView.setCursorVisible(!picked);
+        select = item.isSelect();
+        this.readOnly = readOnly;
+        applyMode();
         row.addView(titleView);
         row.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
         subViews = new LinearLayout(context);
         subViews.setOrientation(VERTICAL);
         addView(subViews);
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFormItemClick(key);
-                }
-            }
-        };
-        // A non-focusable EditText still takes its own clicks, so it needs the listener too;
-        // otherwise taps on the value would not reach the row's listener.
-        if (picked) {
-            valueView.setOnClickListener(click);
-        }
         row.setOnClickListener(click);
     }
 
@@ -100,6 +102,11 @@
     public boolean isItemKey(String itemKey) {
         // A null key matches nothing, not even a null itemKey.
         return key != null && key.equals(itemKey);
+    }
+
+    /** Tells whether read-only mode is on; a select item is not read-only just for being picked. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public boolean matchesKey(String itemKey) {
@@ -123,6 +130,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the row at any time. A locked row behaves like one built read-only. An
+     * unlocked row is typed into again, unless it is a select item, which is always picked. The
+     * text and the sub views are kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyMode();
+    }
+
     public void setText(String text) {
         valueView.setText(text);
     }
@@ -132,12 +149,38 @@
         valueView.addTextChangedListener(textWatcher);
     }
 
-    /** Shows the value; in read-only mode the row takes no typing. */
+    /** Shows the value; a true flag also locks the row, as setReadOnly(true) does. */
     public void setValue(String text, boolean readOnly) {
         valueView.setText(text);
-        // A false flag leaves focus as it was; it does not make a read-only row typable.
+        // A false flag leaves the mode as it was; only setReadOnly(false) unlocks a row.
         if (readOnly) {
-            valueView.setFocusable(false);
+            setReadOnly(true);
+        }
+    }
+
+    /** Makes the value field picked or typed, from the read-only mode and the kind of item. */
+    private void applyMode() {
+        boolean picked = readOnly || select;
+        // The keyboard is closed first, while the field still has the focus it belongs to.
+        if (picked && valueView.hasFocus()) {
+            hideKeyboard();
+        }
+        // Without focus the field opens no keyboard, so a picked value can only be set in code.
+        // setFocusable(false) also drops focus by touch, and setFocusable(true) does not restore
+        // it, so both flags are set.
+        valueView.setFocusable(!picked);
+        valueView.setFocusableInTouchMode(!picked);
+        valueView.setCursorVisible(!picked);
+        // A non-focusable EditText still takes its own clicks, so it needs the listener too;
+        // otherwise taps on the value would not reach the row's listener.
+        valueView.setOnClickListener(picked ? click : null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
         }
     }
 }
